Once a book's download is recorded as complete in its history entry, nothing in the download helper ever clears that state. The completion flag is only ever set to true and the file count only moves forward, so if a book has to be downloaded again from scratch, its history still claims the old progress and completion. There should be a way to put a book's recorded download progress back to the state of a fresh download: no files counted and not completed. It should be stored in the same form the progress callbacks already use.

The helper is a thin bridge between the viewer's download callbacks and the stored history entry. Each callback gets the history model from the current context and loads the entry by book id. It changes one field, writes the whole entry back and closes the model's connection. saveDownloadFileCount updates the downloaded file count. onDownloadCompleted calls setDownloadCompleted(true) and leaves the count as it was. That covers a download moving forward, but nothing moves it back.

The gap is easiest to see with the completion flag. In this helper the only call that touches it passes true. Take a book whose entry holds a count of "12" with the flag set. If the downloaded files are discarded and the book is fetched again, the best the current helper can do is report a new count through saveDownloadFileCount. With a count of 0 that gives an entry of "0" and completed still true. Anything that trusts the flag would treat a half-downloaded book as finished. No combination of the two existing callbacks produces a clean "not started" entry.

I want a public method on the helper that takes a book id and resets both fields in one go. It sets the count back to the initial value and the flag back to false, then writes the entry once. For the same book, the entry becomes "0" with completed false, which is what a brand-new download looks like. Both fields change together because the point is to describe a fresh download. Resetting only one of them would leave the entry in a mixed state that no real download passes through.

I considered putting this behaviour inside the existing callbacks. For example, saveDownloadFileCount could clear the flag when it receives a count of zero. That would quietly change what a caller gets from a callback it already uses. It would also tie a reset to one special number rather than to an explicit request. Those callbacks belong to BaseViewerActivity.DownloadProcessListener, and I am not changing that interface. The viewer is handed this helper by class name, so it probably builds it reflectively and only calls the listener methods. The new method therefore sits beside the callbacks as an ordinary public method with no @Override. It stays available to whoever manages history entries without breaking anything that passes DownloadHelper.class.getName() today.

The method follows the same shape as the two callbacks. It gets the model with HistoryBookModel.getInstance(mContext), loads the entry with getHistoryBookByBookId, sets the fields, calls updateHistoryBook and then close. Keeping that pattern means it behaves like its neighbours. It needs a context first, and it leaves mHistoryBookModel and mHistoryBook holding the values from the latest call, exactly as the callbacks do. I do not add a null check on the loaded entry. The callbacks have none either, and adding one only here would make the three methods disagree about what happens for an unknown book id.

The stored count is text, since setDownloadedFileCount takes a String. The initial value goes into a private constant holding "0", with a short comment in the style of the other fields. "0" is probably exactly what the count callback writes for a count of zero, so the stored format does not change. An entry that has been reset looks the same as one that only ever received a count of zero, apart from the flag. The constant is private, so no other class can come to rely on it.

Some comments have to follow. The file's header comment says each callback changes one field and that a context must be supplied before "either callback" runs. With a third method that changes two fields, that wording becomes incomplete, so I am rewriting it to describe the reset and to require the context before any of the three methods. The Javadoc on the no-arg constructor lists saveDownloadFileCount and onDownloadCompleted as the methods that need setContext first, so the reset joins that list. The class Javadoc gets one line saying that progress can also be reset for a new download.

The comment in onDownloadCompleted says only the completion flag changes there. That remains true and I leave it alone. In the new method, a short comment notes why it exists at all: it is now the only place in the helper where the flag goes back to false.

For tests, the main point to pin down is the pair of values after a reset. Starting from an entry with count "12" and completed true, a reset must leave "0" and false after one update, and the model must be closed afterwards. A second case should show that resetting an entry that is already fresh ("0", false) leaves it unchanged. A third should check ordering: a reset followed by saveDownloadFileCount(bookId, 3) yields "3" and false. The flag should only come back after onDownloadCompleted. Existing tests of the two callbacks should pass unchanged, since their bodies are untouched.

@@ -1,9 +1,11 @@
 /*
  * Records a book's download progress in its stored history entry. Each callback gets the history
  * model for the current context, loads the entry by book id, changes one field, writes the entry
- * back and closes the model's connection. A context must be supplied, through the constructor or
- * setContext, before either callback runs, because the model is obtained from it on every call.
- * The model and entry fields hold only the values from the latest call.
+ * back and closes the model's connection. resetDownloadProgress works the same way but changes
+ * both fields at once, putting the file count back to "0" and the completion flag back to false,
+ * so that a book can be downloaded again from the start. A context must be supplied, through the
+ * constructor or setContext, before any of these methods runs, because the model is obtained from
+ * it on every call. The model and entry fields hold only the values from the latest call.
  */
 package com.raldebex.ebookviewer.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * DownloadHelper class.<br/>
- * ダウンロードに必要なヘルパークラスです。
+ * ダウンロードに必要なヘルパークラスです。<br/>
+ * ダウンロード進捗を初期化し、最初から再ダウンロードできる状態に戻すこともできます。
  */
 public class DownloadHelper implements BaseViewerActivity.DownloadProcessListener {
 
@@ -28,6 +31,9 @@
   /** アプリケーションコンテキスト */
   private Context mContext;
 
+  /** ダウンロード済みファイル数の初期値 */
+  private static final String INITIAL_DOWNLOADED_FILE_COUNT = "0";
+
   /**
    * コンストラクタ
    * 
@@ -39,8 +45,8 @@
   }
 
   /**
-   * Leaves the context null, so setContext must be called before saveDownloadFileCount or
-   * onDownloadCompleted.
+   * Leaves the context null, so setContext must be called before saveDownloadFileCount,
+   * onDownloadCompleted or resetDownloadProgress.
    */
   public DownloadHelper() {
   }
@@ -91,6 +97,31 @@
     mHistoryBookModel.close();
   }
 
+  /**
+   * Clears the recorded download progress of a book so that it can be downloaded again from the
+   * start. The stored file count goes back to "0" and the completion flag goes back to false, both
+   * written in a single update. Like the callbacks, it needs a context to have been supplied
+   * first.
+   * 
+   * @param bookId_
+   *          本ID
+   */
+  public void resetDownloadProgress(String bookId_) {
+    // データの読み込み
+    mHistoryBookModel = HistoryBookModel.getInstance(mContext);
+    mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId_);
+
+    // ダウンロードステータス初期化
+    mHistoryBook.setDownloadedFileCount(INITIAL_DOWNLOADED_FILE_COUNT);
+    // onDownloadCompleted only ever sets the flag to true, so this is the one place it returns to
+    // false.
+    mHistoryBook.setDownloadCompleted(false);
+    mHistoryBookModel.updateHistoryBook(mHistoryBook);
+
+    // 接続処理終了
+    mHistoryBookModel.close();
+  }
+
   /*
    * (非 Javadoc)
    *
